When a camera bind goes wrong, this helper writes nothing to the device log. We can't tell whether login was refused, the probe failed, or the model index had no matching device type. The standalone login check is just as silent.

Make both flows traceable: when a bind starts, how login and the probe end, when the index is unrecognised, and when the user is handed to third-party binding. The validate code must never be logged, and our messages must not spell out the full serial. Binding behaviour, callbacks and screens must stay exactly as they are.

The bind flow is a chain of asynchronous steps. A probe Observable is prepared from the serial, login runs, and ProbeGateFunc decides whether the probe gets subscribed at all. None of these lines writes anything to the log. Once the outcome reaches the subscriber, the information about which step produced it is mostly gone. A login that returns false and a probe that throws can look much alike to someone holding the phone, so the helper itself should record each step as it happens.

The natural place to observe a step is on its own Observable, before anything merges it with the next. For the probe that is directly after fromCallable, and for login directly after the login call and ahead of flatMap. If I listened only at the end of the bind chain, an error would arrive without saying whether login or the probe raised it. With one observer on each source, the step name in the message answers that question, and the actions passed to subscribe need no change.

I use doOnEach because a single observer covers results, errors and completion, and the signal still travels on to whatever follows. Logging inside the existing action classes is the obvious alternative, but it would spread the work over several files and still miss the boundary between login and probe. Writing separate doOnNext and doOnError handlers at three call sites would repeat the same code. One small factory method that takes a step label keeps the three sites to a line each.

Position relative to compose matters too. I place the observer before the transformer in every chain, so the type that compose receives is the same as today and its generic inference is not disturbed. The messages are therefore written on whichever thread the source emits on, probably a background one, and that is harmless because Log may be called from any thread. The observer takes Object, which is accepted for both the login result and the probe result.

Privacy needs a deliberate choice. The validate code sits in scope in the bind method, and it must not reach the log in any form, not even as a length. The serial is useful for matching a log to a camera, but the full value identifies the device, so I keep only its last four characters. With a serial of C12345678, the present lines print nothing, while the new ones print ****5678 in the start message, in both step labels and in the handover message.

Short and missing serials need an answer as well. A serial of four characters or fewer is printed as four asterisks, since showing its tail would show all of it. A null serial prints as the word null instead of throwing. That case matters in openThirdpartBind, which today only puts the serial into a bundle and does not dereference it; a log statement must not become the first thing there that can crash.

Results need similar care. A login result is a Boolean and is safe to print, so a refused login reads as result: false. The probe result is an EZProbeDeviceInfo, and its text form may well contain the serial, so for anything other than a Boolean I print only the simple class name. A null result is printed as null, and that is worth seeing too, because a probe that returns nothing is a different story from one that fails.

For errors I log at warning level with the throwable attached, and I also put the throwable's own text in the message. Android's Log leaves out the stack trace of an UnknownHostException, which is exactly the error a phone without a connection tends to produce. Without the text in the message, that case would appear as a bare failure with no cause. The throwable's text goes out as the library wrote it, so whether any SDK error text includes a serial still has to be checked.

The index handling is the other blind spot. With uuidaIndex at 2, getUuida returns null and openThirdpartBind uses ATARW4A3, as its comment already says. Both BindErrorAction and ConfirmClickListener test getUuida() against null before starting the network configuration screen, so an unmapped index quietly changes what the user gets. After the change the same input gives the same null and the same ATARW4A3, but each place now writes a warning that carries the value 2.

I leave the two mappings as they are, even though they disagree. Aligning them would alter which screen opens or which name is sent, and that is a behaviour decision rather than a diagnostic one. For index 0 or 1 getUuida stays silent, which also avoids noise, because those same callers invoke it a second time to pass the value along. The handover to third-party binding gets an ordinary information message in every case, with the chosen name.

checkLoginStatus deserves the same observer for a reason of its own. An SDK error with a code other than 10011 runs neither of the two callbacks, so its caller hears nothing at all. I note that in a comment beside the new line, because it explains why the outcome is recorded there. The step label is login check, distinct from bind login, so the two uses of the same login call can be told apart in one log.

A test should pin down that observation changes nothing: a login of true, a login of false and a login that throws must reach the same actions as before. It should also check the masking with a nine-character serial, a four-character one and null, and assert that no message contains the validate code. Local unit tests that reach these paths need android.util.Log mocked or running under an Android-aware runner, since the plain platform stubs throw when called.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brirebex.smarthome.base.util.BundleUtils;
 import com.brirebex.smarthome.base.util2.RxTasks;
@@ -20,6 +21,7 @@
 import com.videogo.openapi.bean.EZProbeDeviceInfo;
 
 import rx.Observable;
+import rx.Observer;
 import rx.functions.Action0;
 
 /**
@@ -29,6 +31,8 @@
 public class CameraBindHelper {
 
 
+    private static final String TAG = "CameraBindHelper";
+
     // 绑定相关参数
     Activity activity;
     private int uuidaIndex;
@@ -47,6 +51,7 @@
 
         Observable<EZProbeDeviceInfo> deviceInfoObservable = Observable
                 .fromCallable(ProbeDeviceCallable.create(serialCode))
+                .doOnEach(stepLogger("probe " + maskSerial(serialCode)))
                 .compose(RxTasks.ioToMainTransformer());
 
         // The validate code is stored before login, so it is kept even if the login or probe later
@@ -57,8 +62,13 @@
         AppApplication application = AppApplication.getInstance();
         YsCameraCloud api = application.getAppComponent().ysCameraCloud();
 
+        // Never log the validate code; the serial is masked because it identifies the camera.
+        Log.i(TAG, "bind started: serial=" + maskSerial(serialCode)
+                + ", uuidaIndex=" + uuidaIndex);
+
         //step1://每次启动获取登陆及获取授权令牌
         api.login(application.getYsLoginInfo())
+                .doOnEach(stepLogger("bind login " + maskSerial(serialCode)))
                 .flatMap(ProbeGateFunc.create(deviceInfoObservable))
                 .compose(RxTasks.ioToMainTransformer())
                 .subscribe(
@@ -75,7 +85,10 @@
     public static void checkLoginStatus(final Action0 onSuccess, final Action0 onFailure) {
         final AppApplication application = AppApplication.getInstance();
         final YsCameraCloud api = application.getAppComponent().ysCameraCloud();
+        // An SDK error with a code other than 10011 runs neither callback, so the outcome is
+        // logged here.
         api.login(application.getYsLoginInfo())
+                .doOnEach(stepLogger("login check"))
                 .compose(RxTasks.ioToMainTransformer())
                 .subscribe(
                         LoginResultAction.create(onFailure, onSuccess),
@@ -91,14 +104,60 @@
             uuida = UUIDA.ATARW4A2;
         } else if (uuidaIndex == 1) {
             uuida = UUIDA.ATARW4A3;
+        } else {
+            Log.w(TAG, "no UUIDA for uuidaIndex " + uuidaIndex);
         }
         return uuida;
+    }
+
+    /**
+     * Shortens a serial to its last four characters for the log. A serial of four characters or
+     * fewer is hidden whole.
+     */
+    private static String maskSerial(String serialCode) {
+        if (serialCode == null) {
+            return "null";
+        }
+        int hidden = serialCode.length() - 4;
+        return hidden > 0 ? "****" + serialCode.substring(hidden) : "****";
+    }
+
+    /**
+     * Logs what a step of the chain delivers, without changing it. Results other than a Boolean
+     * are logged by type only, as they may carry the full serial.
+     */
+    private static Observer<Object> stepLogger(final String step) {
+        return new Observer<Object>() {
+            @Override
+            public void onNext(Object result) {
+                boolean printable = result == null || result instanceof Boolean;
+                Log.i(TAG, step + " result: "
+                        + (printable ? result : result.getClass().getSimpleName()));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // The error is also part of the message, since Log leaves out the stack trace of
+                // an UnknownHostException.
+                Log.w(TAG, step + " failed: " + error, error);
+            }
+
+            @Override
+            public void onCompleted() {
+                Log.d(TAG, step + " completed");
+            }
+        };
     }
 
     final void openThirdpartBind(String serialCode) {
         // Unlike getUuida, any index other than 0 falls to ATARW4A3 here, so index 2 yields
         // ATARW4A3 rather than null.
         String uuidaName = uuidaIndex == 0 ? UUIDA.ATARW4A2.name() : UUIDA.ATARW4A3.name();
+        if (uuidaIndex != 0 && uuidaIndex != 1) {
+            Log.w(TAG, "unknown uuidaIndex " + uuidaIndex + ", falling back to " + uuidaName);
+        }
+        Log.i(TAG, "opening third-party bind: serial=" + maskSerial(serialCode)
+                + ", uuidaName=" + uuidaName);
         Bundle bd = new BundleUtils.Builder()
                 .putString2("qrcode", serialCode)
                 .putString2("uuidaName", uuidaName)
